A single failed status request ends an outgoing call's polling at once: the screen goes to "unknown" and is no longer busy, even though the call may still be ringing. During an active call the watcher does the opposite. It retries silently for as long as the network is down, and the user is never told.

Let an outgoing call survive a short run of failed requests, with the number adjustable and zero meaning today's behaviour. Both pollers should also be able to tell the screen when the connection is lost and when it is back. Existing callers must keep compiling.

The two pollers treat a failed status request in opposite ways, and neither suits a phone on a mobile network. In `pollCall`, the branch for `!response.success || callInfo == null` calls `busyLive(false)` and `statusLive("unknown")` and returns. One dropped request is therefore enough to stop following a call that the server may still be ringing. If the other side picks up a moment later, this poller never learns of it.

`watchActive` has no such exit. Its own comment says that a failed response does not stop the loop and that the watcher waits a second and tries again. Retrying is right for a call in progress, but the code reports nothing while it happens. The user sees an ordinary call screen during an outage, with no hint that the status shown is stale.

Both problems come from the same gap: neither loop remembers how many requests have failed in a row. With that count, `pollCall` can tell a hiccup from a real loss, and both pollers can announce the loss. I put the count in one small private class, `PollFailureTracker`, because the rules for announcing and withdrawing a loss should be the same on both sides.

For the outgoing call I add a constructor parameter, `maxFailedPolls`, with a default of 5. The poller gives up when the run of failures is greater than that number, so the sixth failure in a row ends polling with the same `busyLive(false)` and `statusLive("unknown")` as now. A value of 0 makes the first failure, whose count is 1, exceed the limit, which is exactly the present rule. The default does change what existing callers get, and that is intended, since a tolerance that nobody switches on would help nobody.

I considered limiting by elapsed time instead. A request that hangs until a timeout makes five tolerated failures last much longer than five seconds, so a clock would bound the wait more tightly. But I don't know what timeout `CallApi` uses, and a clock would cut the number of attempts exactly when requests are slow. A count is easy to explain and deterministic to test, so I prefer it, and the parameter lets a caller lower it.

For the notice, the tempting shortcut is to push a text such as "reconnecting" through `statusLive`. I decide against it because the status would then have to be restored afterwards, and the watcher doesn't know what the screen showed before the outage. Other code probably compares those status strings as well. A separate `onConnectionLost` callback taking a Boolean leaves the status alone, and its default of an empty lambda means that existing callers need not supply it. Both new parameters go at the end of the constructors, so positional arguments keep their meaning.

The notice is not sent on the first failure. One lost request is often made good a second later, and a banner that flashes for a second is worse than none. `FAILURES_BEFORE_NOTICE` is 2, so `true` is sent on the second failure in a row, once per outage, and `false` is sent only after a `true`. With `maxFailedPolls` at 0 or 1 there is one odd corner: at 0 the poller stops before any notice, while at 1 the second failure sends `true` and then gives up, so `false` follows at once. That is harmless.

Take an outgoing call whose responses are a status of "ringing", then two failures, then "accepted". Under the present lines the screen gets `statusLive("ringing")`, and the first failure then gives `busyLive(false)` and `statusLive("unknown")`, after which nothing more is requested. Under the new lines the first failure brings the count to 1 and changes nothing on the screen, and the second brings it to 2 and calls `onConnectionLost(true)`. The "accepted" response then calls `onConnectionLost(false)` and goes on to `statusLive("accepted")`.

Now take a call that the server simply can't report on, so that every response fails. Today "unknown" appears after the first request. With the default it appears after the sixth, with five one-second delays in between plus the time of the requests. That is the price of tolerance, and a caller who finds it too long can pass a smaller number. A successful response without a call counts as a failure too, because the present condition already treats the two alike.

The notice must never outlive its poller. Polling can end through a revoked response, through giving up, through `activeCall` being cleared or replaced, or through cancellation of the coroutine in the middle of a delay. Clearing the notice before each return would miss cancellation and would be easy to forget later. So `pollCall` and `watchActive` each create the tracker and run their loop in a private function inside `try`, with `failures.clear()` in `finally`. The callback is an ordinary function that doesn't suspend, so it can run safely during cancellation.

That touches one existing promise. The comment in `watchActive` says that replacing `activeCall` stops the watcher without touching audio or the UI. Now the watcher may withdraw a notice that it gave itself, so the comment has to say so. If a new watcher shares the same callback and an old one is stuck in a slow request, the old one's `false` could in theory arrive after the new one's `true`. That needs two overlapping outages, and I accept it.

Retrying inside `pollCall` also affects how it fetches. Today the first request sits before the loop and stores its result in a `var`, and the next one sits at the end of the loop after the delay. A retry would need a third copy of the same call. Fetching at the top of each pass, as `watchActive` does, leaves one request line, and the retry becomes a delay followed by `continue`. The first request still goes out without a wait. Both ways out of the failure branch leave the pass, so the compiler still knows that `callInfo` is not null below it.

In the watcher the rest stays simple. It records every response that isn't revoked, ignores the returned count, and still never gives up, because a live call shouldn't be torn down merely because its status can't be read. The opening comment of the file also needs correcting, since it says that `CallStatusPollingTask` stops when a request fails.

Tests should pin down the boundary: with the default, five failures followed by a success keep polling, and six failures end in "unknown" with `busyLive(false)`. With `maxFailedPolls = 0`, one failure must end polling with no notice at all. A success between failures must reset the count, so that five failures, a success and five more never give up. For both pollers, one failure must give no notice, a longer run must give exactly one `true`, and recovery, a revoked response and cancellation must each give exactly one `false` after it. The one-second delays suit a coroutine test with virtual time, although `CallApi` is called directly and will probably need a mock.

@@ -1,10 +1,12 @@
 /*
  * Two pollers ask the server for a call's status once a second and report each change through the
  * callbacks passed in. CallStatusPollingTask follows a call from the caller's side until the call
- * is accepted, finishes, or a request fails. When the call is accepted, it hands the call to
- * MainActivity. ActiveCallWatchTask keeps polling a call only while that call is still the value
- * in activeCall, and it tears the call down once a finished status arrives. In both pollers, a
- * revoked response shows a toast, runs onAccessRevoked.value and stops.
+ * is accepted, finishes, or more requests in a row fail than maxFailedPolls allows. When the call
+ * is accepted, it hands the call to MainActivity. ActiveCallWatchTask keeps polling a call only
+ * while that call is still the value in activeCall, and it tears the call down once a finished
+ * status arrives. In both pollers, a revoked response shows a toast, runs onAccessRevoked.value
+ * and stops. Both also report through onConnectionLost when several requests in a row have failed
+ * and when the connection is back.
  */
 package unnamed
 
@@ -23,6 +25,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// One failed request is often made good a second later, so a loss is reported only from the second
+// failure in a row.
+private const val FAILURES_BEFORE_NOTICE = 2
+
+/**
+ * Counts the status requests of one poller that failed in a row, and reports when the connection
+ * is lost and when it is back. onConnectionLost receives true once per outage, and false only
+ * after a true, so a caller can bind it straight to a notice on the screen.
+ */
+private class PollFailureTracker(private val onConnectionLost: (Boolean) -> Unit) {
+    private var failedInARow = 0
+    private var lossReported = false
+
+    // Notes whether a request brought back a call, and returns how many have now failed in a row.
+    fun record(answered: Boolean): Int {
+        if (answered) {
+            clear()
+        } else {
+            failedInARow++
+            if (!lossReported && failedInARow >= FAILURES_BEFORE_NOTICE) {
+                lossReported = true
+                onConnectionLost(true)
+            }
+        }
+        return failedInARow
+    }
+
+    // Starts the count again and withdraws the notice if one was given.
+    fun clear() {
+        failedInARow = 0
+        if (lossReported) {
+            lossReported = false
+            onConnectionLost(false)
+        }
+    }
+}
 
 class CallStatusPollingTask(
     private val userId: Int,
@@ -39,7 +78,12 @@
     private val audioManager: AudioManager,
     private val onAccessRevoked: MutableState<() -> Unit>,
     private val profile: AudioProfile,
-    private val videoEnabled: MutableState<Boolean>
+    private val videoEnabled: MutableState<Boolean>,
+    // How many status requests may fail in a row before the call is given up. With 0, the first
+    // failed request ends polling.
+    private val maxFailedPolls: Int = 5,
+    // Receives true when the connection is lost and false when it is back or polling ends.
+    private val onConnectionLost: (Boolean) -> Unit = {}
 ) {
     // Polls the outgoing call once a second until it is accepted or finished.
     suspend fun pollCall() {
@@ -47,22 +91,39 @@
         // null, and no callback fires, so the UI keeps its current state.
         if (userId <= 0 || token == null) return
 
-        // The first fetch happens before the loop, so the one-second delay falls only between
-        // requests.
-        var response = CallApi.fetchCallStatus(userId, ServerAddress.base(), deviceId, subject)
+        val failures = PollFailureTracker(onConnectionLost)
+        try {
+            pollUntilSettled(failures)
+        } finally {
+            // However polling ends, cancellation included, a lost-connection notice must not stay
+            // on the screen, because nothing would be left to withdraw it.
+            failures.clear()
+        }
+    }
+
+    // Runs the requests for pollCall and returns once there is nothing left to poll for.
+    private suspend fun pollUntilSettled(failures: PollFailureTracker) {
         while (true) {
+            // Each pass begins with a fetch, so the one-second delay falls only between requests.
+            val response = CallApi.fetchCallStatus(userId, ServerAddress.base(), deviceId, subject)
             if (response.revoked) {
                 Toast.makeText(context, "Your access has been revoked.", 1).show()
                 onAccessRevoked.value()
                 return
             }
             val callInfo = response.call
-            // A failed request or a response without a call ends polling at once instead of
-            // retrying, leaving the UI not busy with status "unknown".
+            val failedInARow = failures.record(response.success && callInfo != null)
+            // A failed request or a response without a call is retried after the usual delay, and
+            // the UI keeps its last status meanwhile. Once more than maxFailedPolls have failed in
+            // a row, polling ends and leaves the UI not busy with status "unknown".
             if (!response.success || callInfo == null) {
-                busyLive(false)
-                statusLive("unknown")
-                return
+                if (failedInARow > maxFailedPolls) {
+                    busyLive(false)
+                    statusLive("unknown")
+                    return
+                }
+                delay(1000L)
+                continue
             }
             statusLive(callInfo.status)
             val status = callInfo.status
@@ -120,7 +181,6 @@
                 }
             }
             delay(1000L)
-            response = CallApi.fetchCallStatus(userId, ServerAddress.base(), deviceId, subject)
         }
     }
 }
@@ -139,15 +199,29 @@
     private val muteLive: (Boolean) -> Unit,
     private val callLive: (CallInfo?) -> Unit,
     private val activeCall: MutableState<CallInfo?>,
-    private val onAccessRevoked: MutableState<() -> Unit>
+    private val onAccessRevoked: MutableState<() -> Unit>,
+    // Receives true when the connection is lost and false when it is back or watching ends.
+    private val onConnectionLost: (Boolean) -> Unit = {}
 ) {
     // Polls the call while it is still the active one and tears it down once it has finished.
     suspend fun watchActive() {
         // With no call, or a call without an id, nothing is polled.
         val callId = call?.id ?: return
+        val failures = PollFailureTracker(onConnectionLost)
+        try {
+            watchUntilFinished(callId, failures)
+        } finally {
+            // As in pollCall, the notice must not outlive the watcher that gave it.
+            failures.clear()
+        }
+    }
+
+    // Runs the requests for watchActive and returns once the call needs no more watching.
+    private suspend fun watchUntilFinished(callId: Int, failures: PollFailureTracker) {
         while (true) {
             // This check runs on every pass, so clearing activeCall or replacing it with another
-            // call stops this watcher without touching audio or the UI.
+            // call stops this watcher without touching audio or the UI, except that a
+            // lost-connection notice it has given is withdrawn.
             if (activeCall.value == null) return
             if (activeCall.value?.id != callId) return
             val response = CallApi.fetchCallStatus(callId, ServerAddress.base(), deviceId, subject)
@@ -157,8 +231,9 @@
                 return
             }
             val callInfo = response.call
-            // Unlike pollCall, a failed response here does not stop the loop; the watcher waits a
-            // second and tries again.
+            // The count that record returns is not needed here. Unlike pollCall, the watcher never
+            // gives up, however many requests fail; it waits a second and tries again.
+            failures.record(response.success && callInfo != null)
             if (response.success && callInfo != null) {
                 if (listOf("ended", "cancelled", "declined", "missed").contains(callInfo.status)) {
                     CallNotifier.notifyCallEnded(context, deviceId, callInfo)
